Every server script name in the service interface is a bare string literal inside its own annotation, scattered across roughly thirty methods. Some scripts serve more than one call, and some names are spelled in ways that look like typos but must stay as they are. Nothing ties those repeats together, and nothing stops someone from "fixing" a spelling. A wrong name still compiles and only fails when the app talks to the server. I want each script name written exactly once, grouped and commented where it is odd, with every request still going to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation whose value is the script path, resolved against the base URL that is set when the Retrofit instance is built. Today every one of those values is a string literal typed directly into the annotation. Examples are "login.php", "register.php", "commssion.php" and "h12_status.php". There are thirty-two such annotations and thirty-one distinct scripts, because "register.php" serves both register and check_refferid.

The weakness follows from that layout. A script name is data the server owns, and the client has to repeat it exactly. Nothing in the interface gathers those names in one place. The file already carries a comment telling the reader to keep "commssion.php" as spelled, which shows the misspelling has been worth a warning. That warning sits on one method. Any other place the name might be typed gets no such protection. The same is true of register.php, used twice. If someone touched one annotation and not the other, register and check_refferid would quietly start hitting different scripts, and the compiler would say nothing.

What I want is a single table of script names inside the interface itself. Every annotation then refers to an entry by name. A misspelled constant name is a compile error, while a misspelled literal is a runtime failure that shows up as an error reply or a converter failure on the device. Grouping the table by area also makes it easy to see what the client depends on from the server: account, wallet, games, gateways and app content.

I will put the table in a nested interface called Paths at the top of NetworkInterface. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what Java requires of an annotation element value. A nested interface is also implicitly public and static, so any other class can read NetworkInterface.Paths.LOGIN if it needs to, and nothing has to be instantiated.

I considered an enum of endpoints. The code around it rules that out: an annotation value has to be a constant expression, and neither an enum constant's name() nor a field read from an enum instance is one. So @POST(Endpoint.LOGIN.path) would not compile. I also considered a separate top-level constants class. Keeping the table inside the interface ties the names to the only place that uses them, and it stays within this one file. Moving the @Field and @Query keys into constants as well would address the same kind of risk, for "ref_idi" and "datee" for example. But that touches nearly every parameter line, so it is a separate step. The existing comments on those keys stay true and stay where they are.

The constant values must be copied character for character from the current literals. That includes "commssion.php", "wallet_check_withdrawal.php", "add_withdrawal_history.php" and the two h12 scripts. The constant names are free to choose, because nothing outside this file refers to them yet. I keep them close to the script names: COMMSSION rather than a corrected spelling, so a reader can map a constant back to its script at a glance. On the few constants that deserve it, I add a short javadoc. REGISTER notes that it is shared by two calls, and COMMSSION notes that its spelling must not be corrected. WALLET_CHECK and WALLET_CHECK_WITHDRAWAL each note which call uses them, since the two names are easy to confuse. H12_GATEWAY notes that H12_STATUS reports on the order it opens.

Take register as an example. Today its annotation is @POST("register.php"), and Retrofit builds the request against base URL plus "register.php". Under the new lines the annotation is @POST(Paths.REGISTER), and Paths.REGISTER is "register.php". The compiler inlines that constant into the annotation, so the value Retrofit reads at runtime is the identical string "register.php". The form body the call builds from its @Field keys, starting with "ref_idi", is not touched.

A second example is commssion. Today it reads @POST("commssion.php"), with a comment warning against correcting the spelling. Afterwards it reads @POST(Paths.COMMSSION), which holds "commssion.php". The request URL does not change. Suppose someone later misspells the constant name in a new annotation, say Paths.COMMISSION. That fails to compile instead of producing a call to a script that does not exist.

The GET methods get the same treatment as the POSTs: message, Home_result, current_date_time, latest_result, new_version, Qr_image, getGateway, getGateway2, getGateway2Status and Video. None of them has @FormUrlEncoded, and none of those annotations changes. Only the path argument of @GET changes. Query keys such as "mobile", "amount", "order_id" and "id" stay as literals.

Callers are not affected at all. Method names, parameter lists and return types stay exactly as they are. Login_Activity still calls login(mob, pass), PlayGame still calls playgame with its JSON string, and the gateway activities still call getGateway2 and getGateway2Status with the same arguments and get a Call<ResponseBody> back. There is no naming clash to worry about either. The interface imports nothing from java.nio.file, and a nested Paths is always reached through NetworkInterface unless someone imports it explicitly.

Three comments need mending so they stay true. The file header says each method maps to a path relative to the base URL. That is still right, but it should now say where the paths are declared, so a reader looking for a script name goes to the table. The comment on check_refferid says it posts to the same register.php as register. I keep that fact and name the shared constant, since sharing the constant is now what guarantees it. The commssion comment currently tells the reader to keep the literal as spelled. The literal is no longer at that annotation, so the comment should point at the constant that carries the spelling.

The rest of the documentation stays as it is. The notes on ref_idi, datee, the shared Wallet_History model, the reply types and the raw ResponseBody handling all describe field keys or reply handling, and none of that moves.

A test should pin the wire values, because those are what the server depends on. The simplest form reads each method's POST or GET annotation by reflection and compares its value to the literal the server expects. For example, commssion must carry "commssion.php", check_refferid and register must both carry "register.php", and getGateway2Status must carry "h12_status.php". A second check can compare each Paths constant to its expected string, so a later edit to a constant's value shows up as a failing assertion rather than as broken calls in the field. Together these guard the only thing this restructuring could get wrong: a value that no longer matches what the server expects.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service interface in which each method maps to a path relative to the base URL set when
- * the Retrofit instance is built. Most calls are form-encoded POSTs whose @Field strings are the
- * parameter names the server sees; the GETs send at most query parameters. Each returns a Call
- * that the caller must execute or enqueue; replies bind to model classes through the registered
- * converter, except those typed ResponseBody, which come back raw.
+ * the Retrofit instance is built. Every path is declared once, as a constant in the nested Paths
+ * interface, and the annotations refer to it by name; the constant values are the script names the
+ * server sees. Most calls are form-encoded POSTs whose @Field strings are the parameter names the
+ * server sees; the GETs send at most query parameters. Each returns a Call that the caller must
+ * execute or enqueue; replies bind to model classes through the registered converter, except those
+ * typed ResponseBody, which come back raw.
  */
 package com.dalrivex.network;
 
@@ -41,8 +43,63 @@
 
 public interface NetworkInterface {
 
-    @FormUrlEncoded
-    @POST("login.php")
+    /**
+     * Server script names, relative to the base URL. Each script is spelled once here and every
+     * method below refers to it by constant, so calls that share a script cannot drift apart and a
+     * name is corrected in one place. The values are exactly what the server expects, odd
+     * spellings included; renaming a constant is safe, changing its value is not.
+     */
+    interface Paths {
+
+        // Account and profile
+        String LOGIN = "login.php";
+        /** Shared by register and check_refferid, which differ only in the keys they send. */
+        String REGISTER = "register.php";
+        String CHANGE_PWD = "change_pwd.php";
+        String PROFILE_VIEW = "profile_view.php";
+        String PROFILE_EDIT = "profile_edit.php";
+        String ALL_CHILD = "all_child.php";
+        /** Spelled as the server script is; correcting it would break the call. */
+        String COMMSSION = "commssion.php";
+
+        // Wallet
+        String WALLET_HISTORY = "wallet_history.php";
+        String ADD_WITHDRAWAL_HISTORY = "add_withdrawal_history.php";
+        String ADD_MONEY = "add_money.php";
+        String WITHDRAWAL = "withdrawal.php";
+        /** Used by wallet_check, which binds to Wallet_balance. */
+        String WALLET_CHECK = "wallet_check.php";
+        /** Used by check_win_wallet, which binds to CheckWinWalletModule. */
+        String WALLET_CHECK_WITHDRAWAL = "wallet_check_withdrawal.php";
+        String UPI = "upi.php";
+        String QR_CODE = "qr_code.php";
+
+        // Games and results
+        String SETTING = "setting.php";
+        String GAME = "game.php";
+        String PLAY_GAME = "play_game.php";
+        String PLAY_GAME_HISTORY = "play_game_history.php";
+        String R_HISTORY = "r_history.php";
+        String HOME_RESULT = "home_result.php";
+        String LATEST_RESULT = "latest_result.php";
+        String CURRENT_TIME = "current_time.php";
+
+        // Payment gateways
+        String IMP_GATEWAY = "imp_gateway.php";
+        /** Opens an order through getGateway2; H12_STATUS then reports on it by "order_id". */
+        String H12_GATEWAY = "h12_gateway.php";
+        String H12_STATUS = "h12_status.php";
+        String GET_GATEWAY = "get_gateway.php";
+
+        // App content and updates
+        String MESSAGE = "message.php";
+        String VIDEO = "video.php";
+        String APK_VERSION = "apk_version.php";
+        String APK_FILE_UPDATE = "apk_file_update.php";
+    }
+
+    @FormUrlEncoded
+    @POST(Paths.LOGIN)
     Call<Register_Result> login(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
@@ -50,7 +107,7 @@
      * key string, not the Java name, has to match.
      */
     @FormUrlEncoded
-    @POST("register.php")
+    @POST(Paths.REGISTER)
     Call<Register_Result> register(@Field("ref_idi") String ref_id, @Field("f_name") String f_name,
                                    @Field("l_name") String l_name, @Field("mobile") String mobile,
                                    @Field("pass") String pass, @Field("wallet") String wallet,
@@ -58,15 +115,15 @@
 
 
     /**
-     * Posts to the same register.php as register but sends only "ref_id", so the two calls differ
-     * only in the keys sent and in the reply type.
-     */
-    @FormUrlEncoded
-    @POST("register.php")
+     * Posts to the same register.php (Paths.REGISTER) as register but sends only "ref_id", so the
+     * two calls differ only in the keys sent and in the reply type.
+     */
+    @FormUrlEncoded
+    @POST(Paths.REGISTER)
     Call<Reffer_model> check_refferid(@Field("ref_id") String ref_id);
 
     @FormUrlEncoded
-    @POST("wallet_history.php")
+    @POST(Paths.WALLET_HISTORY)
     Call<Wallet_History> wallet_history(@Field("user_id") String user_id);
 
 
@@ -75,28 +132,28 @@
      * leaves absent keys null.
      */
     @FormUrlEncoded
-    @POST("add_withdrawal_history.php")
+    @POST(Paths.ADD_WITHDRAWAL_HISTORY)
     Call<Wallet_History> add_withdrawal_history(@Field("user_id") String user_id);
 
-    @GET("message.php")
+    @GET(Paths.MESSAGE)
     Call<Message_data> message();
 
 
     @FormUrlEncoded
-    @POST("change_pwd.php")
+    @POST(Paths.CHANGE_PWD)
     Call<ChangePasswordModule> change_password(@Field("user_id") String user_id,
                                                @Field("pwd") String pwd);
 
 
     @FormUrlEncoded
-    @POST("add_money.php")
+    @POST(Paths.ADD_MONEY)
     Call<Add_wallet_Amount> add_Wallet(@Field("date") String date, @Field("p_id") String p_id,
                                        @Field("name") String name, @Field("mobile") String mobile,
                                        @Field("amount") String totalamount, @Field("time") String time,
                                        @Field("transaction_id") String transaction_id);
 
     @FormUrlEncoded
-    @POST("withdrawal.php")
+    @POST(Paths.WITHDRAWAL)
     Call<Add_wallet_Amount> withdrawal(@Field("date") String date, @Field("p_id") String p_id,
                                        @Field("name") String name, @Field("bank") String bank,
                                        @Field("mobile") String mobile, @Field("amount") String amount,
@@ -105,7 +162,7 @@
 
 
     @FormUrlEncoded
-    @POST("profile_view.php")
+    @POST(Paths.PROFILE_VIEW)
     Call<Profile_data> profile_view(@Field("user_id") String user_id);
 
 
@@ -113,7 +170,7 @@
      * Reuses Add_wallet_Amount as the reply type, as add_Wallet, withdrawal and playgame do.
      */
     @FormUrlEncoded
-    @POST("profile_edit.php")
+    @POST(Paths.PROFILE_EDIT)
     Call<Add_wallet_Amount> profile_edit(@Field("user_id") String user_id,
                                          @Field("fname") String fname, @Field("lname") String lname);
 
@@ -122,47 +179,48 @@
      * different models, each reading its amount from the key "wallet".
      */
     @FormUrlEncoded
-    @POST("wallet_check_withdrawal.php")
+    @POST(Paths.WALLET_CHECK_WITHDRAWAL)
     Call<CheckWinWalletModule> check_win_wallet(
             @Field("p_id") String p_id
     );
 
     @FormUrlEncoded
-    @POST("wallet_check.php")
+    @POST(Paths.WALLET_CHECK)
     Call<Wallet_balance> wallet_check(
             @Field("p_id") String p_id
     );
 
 
     @FormUrlEncoded
-    @POST("all_child.php")
+    @POST(Paths.ALL_CHILD)
     Call<Friend_data> all_child(@Field("p_id") String p_id);
 
     /**
-     * The path must match the server script exactly, so keep "commssion.php" as spelled.
-     */
-    @FormUrlEncoded
-    @POST("commssion.php")
+     * The path must match the server script exactly; Paths.COMMSSION keeps "commssion.php" as
+     * spelled.
+     */
+    @FormUrlEncoded
+    @POST(Paths.COMMSSION)
     Call<Commission_data> commssion(@Field("user_id") String user_id);
 
 
     @FormUrlEncoded
-    @POST("setting.php")
+    @POST(Paths.SETTING)
     Call<Check_Setting_Module> check_game(
             @Field("game_id") String game_id
     );
 
 
     @FormUrlEncoded
-    @POST("game.php")
+    @POST(Paths.GAME)
     Call<Play_game_result> game(
             @Field("game") String game
     );
 
-    @GET("home_result.php")
+    @GET(Paths.HOME_RESULT)
     Call<Home_result_res> Home_result();
 
-    @GET("current_time.php")
+    @GET(Paths.CURRENT_TIME)
     Call<Current_Date_Time> current_date_time();
 
 
@@ -170,7 +228,7 @@
      * Year and month go as two string fields, with no format enforced here.
      */
     @FormUrlEncoded
-    @POST("r_history.php")
+    @POST(Paths.R_HISTORY)
     Call<game_history_res> r_history(
             @Field("year") String y,
             @Field("month") String m
@@ -180,7 +238,7 @@
      * Parameter p_id is sent as "user_id", and the date goes under the key "datee".
      */
     @FormUrlEncoded
-    @POST("play_game_history.php")
+    @POST(Paths.PLAY_GAME_HISTORY)
     Call<My_play_game_res> play_game_history(
             @Field("user_id") String p_id,
             @Field("datee") String date,
@@ -192,31 +250,31 @@
      * first.
      */
     @FormUrlEncoded
-    @POST("play_game.php")
+    @POST(Paths.PLAY_GAME)
     Call<Add_wallet_Amount> playgame(@Field("data") String data_save);
 
     @FormUrlEncoded
-    @POST("upi.php")
+    @POST(Paths.UPI)
     Call<Upi_data> upi(@Field("upi") String upi);
 
 
-    @GET("latest_result.php")
+    @GET(Paths.LATEST_RESULT)
     Call<Latest_result> latest_result();
 
-    @GET("apk_version.php")
+    @GET(Paths.APK_VERSION)
     Call<NewVersion> new_version();
 
     /**
      * The reply is a raw ResponseBody, so the caller must read and close it.
      */
     @FormUrlEncoded
-    @POST("apk_file_update.php")
+    @POST(Paths.APK_FILE_UPDATE)
     Call<ResponseBody> check_update(@Field("check") String check);
 
-    @GET("qr_code.php")
+    @GET(Paths.QR_CODE)
     Call<QrModule> Qr_image();
 
-    @GET("imp_gateway.php")
+    @GET(Paths.IMP_GATEWAY)
     Call<ResponseBody> getGateway(@Query("mobile") String mobile,
                                       @Query("amount") String amount);
 
@@ -225,12 +283,12 @@
      * Parameter type goes under the query key "id" here and in getGateway2Status, which also sends
      * "order_id".
      */
-    @GET("h12_gateway.php")
+    @GET(Paths.H12_GATEWAY)
     Call<ResponseBody> getGateway2(@Query("mobile") String mobile,
                                         @Query("amount") String amount,
                                         @Query("id") String type);
 
-    @GET("h12_status.php")
+    @GET(Paths.H12_STATUS)
     Call<ResponseBody> getGateway2Status(@Query("order_id") String orderId,
                                            @Query("id") String type);
 
@@ -240,11 +298,11 @@
      * A form POST with the single field "g2", whose reply comes back unparsed.
      */
     @FormUrlEncoded
-    @POST("get_gateway.php")
+    @POST(Paths.GET_GATEWAY)
     Call<ResponseBody> getGatewayKey(@Field("g2") String g2);
 
 
-    @GET("video.php")
+    @GET(Paths.VIDEO)
     Call<Video_res> Video();
 
 
